When DictionarySearch runs the member and alternative lookups, the same entry can come back twice. An alternative from a pack that a kept member result already covers is added again. An alternative with an unknown pack is added even if its slug is already listed, or if the same slug or headword stands earlier in the result. Each entry should appear once: a known pack is judged by its pack alone, an unknown pack by slug and by written form plus reading. Member results keep precedence, and an alternative from a new, known pack must still be added.

The search compares results with two sets that are built once from `written`: `packIds` and `slugs`. Member results pass through `isExcluded`, which checks the slug, the pack id and `jmdictTargetForm`. Alternatives pass through a different, weaker filter that only asks whether a known pack id is in `packIds`. Neither set changes after it is built, so the alternative stage knows nothing about what the member stage has just kept.

That gives two ways to return an entry twice. First, an alternative can come from the same pack as a result in `primary`, and `primary + extra` then contains both. Second, an alternative with a null `packId` always passes the filter, as its own comment admits, even when its slug is one of the listed slugs. The `distinctBy` behind the filter compares alternatives only with each other. Its key is either a pack id or a written/reading pair, so an alternative with an unknown pack never matches an earlier one with a known pack. Since translation lookups run once per candidate when the target is not English, each repeat then also costs one more of those.

The root cause is that "already there" is a fixed snapshot, while the result grows in stages. I want one object that starts from `written` and takes in every result that is kept, so that each later alternative is compared with everything before it. A small private class nested in `DictionarySearch` can hold the pack ids, the slugs and the headwords, along with the questions asked of them. Nothing outside the search needs to know about it.

The smaller option is to run `isExcluded` over the alternatives and filter them against `primary` as well. I decide against it because `isExcluded` is too strict for them. It would drop an alternative whose written form equals `jmdictTargetForm`, and an alternative lookup may well return exactly that form from another pack. It would also drop a result from a new pack because its slug is already listed, although adding unlisted packs is the documented purpose of these lookups. So the two stages keep different questions, asked of the same shared state.

For alternatives the rule has two branches. If the pack id is known, only the pack counts: the result is a repeat exactly when that pack is already covered. If the pack id is null, the slug and the written/reading pair are all that is left to compare, so a match on either one makes it a repeat. The headword set starts empty and is filled only from kept results, so for an unknown pack the listed entries are compared by slug alone.

Take a `written` list with one entry, in pack 3 with slug "a". Suppose a member lookup keeps a result from pack 7 and an alternative lookup also finds something in pack 7. Under the present lines, `packIds` holds only 3, so 7 passes the filter and the result has two candidates from pack 7. Under the new rule, the member result adds 7 to the covered packs before the alternatives start, and the alternative is dropped. An alternative from pack 9 is still added in both cases.

Now let the alternative have a null pack id and slug "a". Today `packId == null` lets it through, and the listed entry comes back as a candidate. With the new rule its slug is found and it is left out. If its slug is "c" and nothing kept so far has that slug or its headword, it stays, as it does today.

Order needs some care. `isExcluded` must see only the listed entries, otherwise member results would start to exclude one another by pack or slug. `filterNot` on a list is eager, so `primary` is complete before any of its results is recorded, and the member stage gives the same output as before. Only kept members are recorded. A member that was dropped because it matches the target form therefore does not block an alternative from its pack.

Among the alternatives, the first result per pack still wins, and so does the first per headword when both packs are unknown. What is new is that an unknown-pack alternative is also dropped when an earlier alternative has its slug or its headword. The reverse order is not symmetric: an unknown-pack result followed by one from a new, known pack keeps both, because a known pack is judged by its pack alone. I accept this, since the alternative would be to remove results that were already kept. The class comment and the comments on the filter have to describe the new rule.

Tests should pin down the pack shared between a member and an alternative, and the unknown pack with a listed slug. They should also cover an unknown pack that repeats the headword of a kept member, and one that repeats an earlier alternative. Two more cases guard against over-filtering: an alternative from a new pack whose written form equals `jmdictTargetForm` must stay, and so must one from a new pack with a listed slug. Finally, a test should check that member results still come before alternatives.

@@ -9,7 +9,8 @@
  *
  * With a [fallbackSource] phrase only the phrase lookup runs. Otherwise the
  * member lookups run first and the alternative lookups add results from packs
- * that [written] does not already list.
+ * that neither [written] nor a kept member result covers. An alternative from
+ * an unknown pack is added only if its slug and headword are new as well.
  */
 class DictionarySearch(
     private val written: List<DictionaryEntry>,
@@ -21,23 +22,12 @@
     private val countMode: DeviceLabel,
 ) {
     suspend fun search(): DictionarySearchResult {
-        // Insertion order is kept. Entries without a pack id add nothing here, so they can only be
-        // excluded by slug.
-        val packIds = LinkedHashSet<Long>()
-        for (entry in written) {
-            val packId = entry.packId
-            if (packId != null) {
-                packIds.add(packId)
-            }
-        }
-        val slugs = written.mapTo(LinkedHashSet()) { it.slug }
+        // Starts with the listed entries. Those without a pack id can only be matched by slug.
+        val shown = ShownEntries(written)
 
         // Candidates already covered by the listed entries are left out.
         val isExcluded: (LookupResult) -> Boolean = { candidate ->
-            val packId = candidate.entry.packId
-            candidate.entry.slug in slugs ||
-                (packId != null && packId in packIds) ||
-                candidate.headword.written == jmdictTargetForm
+            shown.hasEntry(candidate) || candidate.headword.written == jmdictTargetForm
         }
 
         val phrase = fallbackSource
@@ -57,25 +47,20 @@
             // Only the first member result for each written form is kept, in request order.
             val primary = members.filterNot(isExcluded).distinctBy { it.headword.written }
 
+            // From here on the kept member results count as shown, so no alternative repeats them.
+            primary.forEach { shown.add(it) }
+
             val alternatives = ArrayList<LookupResult>()
             for (request in alternativeRequests) {
                 val found = lookupCandidate(lookupSource, CandidatesFamily.ALTERNATIVE, request)
-                if (found != null) {
+                // The target form is not checked here, another pack may well list the same form.
+                if (found != null && !shown.isRepeatedBy(found)) {
+                    shown.add(found)
                     alternatives.add(found)
                 }
             }
-            // Alternatives only add packs that are not listed yet, one result per
-            // pack, or per written/reading pair when the pack is unknown.
-            val extra = alternatives
-                .filter {
-                    val packId = it.entry.packId
-                    // Results from an unknown pack always pass this filter. They are checked only
-                    // against listed pack ids, not against slugs or the target form.
-                    packId == null || packId !in packIds
-                }
-                .distinctBy { it.entry.packId ?: (it.headword.written to it.headword.reading) }
             // Member results always come before alternative results.
-            primary + extra
+            primary + alternatives
         }
 
         // Items keep candidate order. Translation lookups run once per candidate.
@@ -90,4 +75,33 @@
         }
         return DictionarySearchResult(items)
     }
+
+    /** The listed entries, followed by every result that was kept so far. */
+    private class ShownEntries(written: List<DictionaryEntry>) {
+        private val packIds = written.mapNotNullTo(HashSet()) { it.packId }
+        private val slugs = written.mapTo(HashSet()) { it.slug }
+        // Written form and reading, known for kept results only.
+        private val headwords = HashSet<Pair<String, String?>>()
+
+        fun add(candidate: LookupResult) {
+            candidate.entry.packId?.let { packIds.add(it) }
+            slugs.add(candidate.entry.slug)
+            headwords.add(candidate.headword.written to candidate.headword.reading)
+        }
+
+        fun hasEntry(candidate: LookupResult): Boolean {
+            val packId = candidate.entry.packId
+            return candidate.entry.slug in slugs || (packId != null && packId in packIds)
+        }
+
+        /** A known pack decides alone. Without one, slug and headword are compared. */
+        fun isRepeatedBy(alternative: LookupResult): Boolean {
+            val packId = alternative.entry.packId
+            if (packId != null) {
+                return packId in packIds
+            }
+            return alternative.entry.slug in slugs ||
+                (alternative.headword.written to alternative.headword.reading) in headwords
+        }
+    }
 }
